Deleting a ParentNode that has been replaced by a newer node with the same name wipes out the newer node's table entry. After that, getByKeys no longer finds the newer node, even though it is still alive. Deleting a replaced node through the static delete is worse: it marks the newer node not alive and leaves the old one alive. A delete should only ever affect the object it is called on.

Objects are filed under a key derived from the node name, and a second object with the same node name simply replaces the first in the table. The instance delete() takes its own key from toString(), marks itself not alive and then removes whatever entry sits under that key. Its comment even documents the consequence. The static delete(Object) is worse. It turns the argument into a key, fetches the current entry for that key and deletes that entry, so the object that gets killed is the replacement, not the one passed in.

Take one example. Construct A for "Root", then construct B for "Root", so the table maps "parentnode_Root" to B and getObjectCount() is 1. Today A.delete() marks A dead and removes B's entry. getByKeys("Root") then returns null and the count drops to 0, yet B.getIsAlive() is still true. Today delete(A) goes further: it looks up B, marks B dead and removes its entry, while A.getIsAlive() stays true. After the fix, A.delete() and delete(A) both mark only A dead. getByKeys("Root") still returns B, and the count stays 1.

For the instance method, I make the removal conditional on the table still holding this very object under the key. The check and the remove happen inside a block synchronized on classInstancesTable. Hashtable's own methods lock on the table itself, so no other put or remove can slip between the two calls. I prefer this to refusing to delete a replaced object altogether, because the object itself should still end up not alive. For the static method, a ParentNode argument is passed straight to its own delete() instead of being resolved through the table, because resolving by key is exactly what swaps the target. Any other argument, such as a key string, still goes through the lookup as before. The looked-up object then deletes itself, and in that case it is by definition the current entry.

There is one edge case: an object that was never registered. Its _key is null, so toString() returns null. Today the instance delete calls remove(null), which throws a NullPointerException from Hashtable. With the guard, such an object is simply marked not alive and the table is left alone, since there is nothing of its own to remove. Callers will notice this change: deleting an unkeyed object no longer throws. The comment above delete() currently describes the old behaviour, so it has to be rewritten.

A test should cover several cases. First, construct two objects with the same node name, delete the first through each of the two delete paths, and assert that getByKeys still returns the second object, that the second is alive, that the first is not, and that getObjectCount() is unchanged. Second, check that deleting the current holder still removes the entry. Third, check that delete with a key string still removes it. Fourth, check that deleting a freshly constructed unkeyed object only flips getIsAlive().

@@ -74,6 +74,12 @@
     }
 
     public static void delete(Object instance) {
+        if (instance instanceof ParentNode) {
+            // Resolving a ParentNode through its key would pick up whatever object replaced it,
+            // so let the object delete itself instead.
+            ((ParentNode)instance).delete();
+            return;
+        }
         String key = instance.toString();
         ParentNode obj = (ParentNode)classInstancesTable.get(key);
         if (obj != null) {
@@ -82,13 +88,21 @@
     }
 
     /**
-     * Removes whatever entry is under this object's key, so deleting a replaced object removes its
-     * replacement's entry while marking only the replaced object not alive.
+     * Marks this object not alive and removes its entry, but only while the entry under its key is
+     * still this object. Deleting a replaced object leaves its replacement's entry in place, and an
+     * object that was never keyed is only marked not alive.
      */
     public void delete() {
         String tkey = this.toString();
         this._isAlive = false;
-        classInstancesTable.remove(tkey);
+        if (tkey == null) {
+            return;
+        }
+        synchronized (classInstancesTable) {
+            if (classInstancesTable.get(tkey) == this) {
+                classInstancesTable.remove(tkey);
+            }
+        }
     }
 
     public static synchronized Integer getInternalID() {
